The dialog's Builder can only carry a confirm action. The title, the message, their sizes and their typefaces have to be pushed through setters after `build()`. The cancel button can only close the dialog, so a caller cannot react when the user declines.

The Builder should be able to describe the whole dialog up front: title and message text, their sizes and typefaces, and an action for the cancel button alongside the confirm one. Anything not set on the builder should keep the layout's defaults.

Code that configures the dialog through the existing setters must keep working unchanged.

Today `TwoButtonDialog` looks up its four views after `setContentView` and wires the two buttons. Cancel goes to `onCancelClicked`, which only calls `dismiss()`. Confirm reads `Builder.getConfirmAction(builder)` at click time, calls it when it is non-null, then dismisses. The `Builder` holds just a `Context` and a `confirmAction`.

Everything visible in the dialog has to be set afterwards through `setTitleText`, `setMessageText`, `setTitleTextSize`, `setMessageTextSize`, `setTitleTypeface` and `setMessageTypeface`. In the product details screen the dialog is configured exactly this way: a builder is created, and after the build six separate setter calls fill in title, message, sizes and typefaces. That is the awkwardness. The builder pattern is only half used, and the declining path has no hook at all.

I want the builder to be the one place where a dialog is described. I'll give `Builder` public fields next to `confirmAction`: `cancelAction`, `titleText`, `messageText`, `titleTextSize`, `messageTextSize`, `titleTypeface` and `messageTypeface`. Each gets a chaining setter that returns `this`, in the same shape as `setConfirmAction`. There will also be a static `getCancelAction(Builder)` mirroring `getConfirmAction`, so both button paths read their action the same way.

The constructor applies the content values once, right after the views are found and before the listeners are set. It routes them through the existing public setters rather than touching the views directly. That way the builder path and the post-build path cannot drift apart, for example if a setter later gains a unit or some extra styling.

"Unset" needs a clear meaning for each kind of value. For the strings and typefaces, null means unset, which is the natural default of a fresh builder. For the sizes, which are plain ints to match the existing `setTitleTextSize(int)`, only a value greater than zero is applied. Zero or a negative size would not be meaningful for `TextView.setTextSize` anyway. An untouched builder therefore applies nothing, and the layout's own text, size and typeface stay in place.

This keeps existing callers intact. A caller that builds with just `new Builder(context)`, maybe with a confirm action, then calls the setters, gets exactly today's result, because every new field is null or 0 and the constructor skips all of them.

For the cancel action there is one design choice. I could keep the method reference to `onCancelClicked` and let it see the builder, or switch to an anonymous listener like the confirm one. I'll keep `onCancelClicked` and store the builder in a private final field, assigned right after `super(context)`. The method then does what the confirm listener does: it reads `Builder.getCancelAction(builder)` at click time, calls it when it is non-null, and then dismisses. Reading at click time matches the confirm path and keeps the documented property that an action set on the builder after `build()` still takes effect. A field named `builder` next to a constructor parameter of the same name is fine with `this.builder = builder`, and the anonymous confirm listener still captures the parameter as before.

The two kinds of values differ in timing, and the code should say so. Actions are read when a button is clicked, but content is applied once during construction. Changing `titleText` on the builder after `build()` does nothing to an existing dialog; the instance setters remain the way to change it. I'll put a short comment above the block that applies the content, since otherwise a reader might expect the same late binding as for the actions.

I'm deliberately leaving the back key and outside touches alone. Those go through the dialog's own cancel mechanism, not the cancel button, so they still only close the dialog without running `cancelAction`. Routing them into the action would change when callers' code runs in a way the task does not ask for. The confirm path calls `dismiss()`, which does not fire cancel handling either, so the two actions stay mutually exclusive per button press.

The header comment currently says that cancel only dismisses. That becomes false, so it has to describe the cancel action, the builder-supplied content, and the fact that unset values keep the layout defaults. It should also keep the statement that the public setters still work after construction.

Two examples. Take `new Builder(ctx).setTitleText("Download").setTitleTextSize(16).build()`. Today neither method exists. Afterwards the title view shows "Download" at 16, while the message keeps its layout text, size and typeface, because `messageText` is null, `messageTyp­eface` is null and `messageTextSize` is 0. Second, a dialog built with `setCancelAction(a)`: today a click on cancel only dismisses. Afterwards it calls `a.call()` and then dismisses, and a back press still just dismisses. A test should pin down four things: an empty builder leaves all four views at layout defaults; each non-null or positive builder value reaches its view; a size of 0 is ignored; and a cancel action set after `build()` still runs on click, followed by dismissal.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog with a title, a message and two buttons, set up through its Builder. Cancel only
- * dismisses the dialog. Confirm runs the builder's confirm action, if one is set, and then
- * dismisses. After construction, the public setters change the text, size and typeface of the
- * title and message views.
+ * Shows a dialog with a title, a message and two buttons, set up through its Builder. The builder
+ * can supply the title and message text, their sizes and typefaces, and an action for each button;
+ * anything left unset keeps the layout's default. Cancel runs the builder's cancel action, if one
+ * is set, and then dismisses. Confirm runs the builder's confirm action, if one is set, and then
+ * dismisses. After construction, the public setters still change the text, size and typeface of
+ * the title and message views.
  */
 package app.ui.dialog;
 
@@ -25,8 +27,11 @@
     public TextView titleView;
     public TextView messageView;
 
+    private final Builder builder;
+
     public TwoButtonDialog(@NonNull Context context, final Builder builder) {
         super(context);
+        this.builder = builder;
         setContentView(R.layout.D);
         cancelButton = findViewById(R.id.B);
         confirmButton = findViewById(R.id.P);
@@ -34,6 +39,14 @@
         messageView = findViewById(R.id.j3);
         // The views are looked up right after setContentView, and the setters below depend on them
         // being non-null, so the layout must contain all four ids.
+        // Content from the builder is applied once here; changing it on the builder after build has
+        // no effect, use the setters below instead. Unset values keep the layout's defaults.
+        if(builder.titleText!=null)setTitleText(builder.titleText);
+        if(builder.messageText!=null)setMessageText(builder.messageText);
+        if(builder.titleTextSize>0)setTitleTextSize(builder.titleTextSize);
+        if(builder.messageTextSize>0)setMessageTextSize(builder.messageTextSize);
+        if(builder.titleTypeface!=null)setTitleTypeface(builder.titleTypeface);
+        if(builder.messageTypeface!=null)setMessageTypeface(builder.messageTypeface);
         cancelButton.setOnClickListener(this::onCancelClicked);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,6 +64,8 @@
     }
 
     private void onCancelClicked(View view) {
+        // Like confirm, the cancel action is read from the builder at click time and skipped if null.
+        if(Builder.getCancelAction(builder)!=null)Builder.getCancelAction(builder).call();
         dismiss();
     }
 
@@ -80,6 +95,13 @@
     public static final class Builder{
         public Context context;
         public Action0 confirmAction;
+        public Action0 cancelAction;
+        public String titleText;
+        public String messageText;
+        public int titleTextSize;
+        public int messageTextSize;
+        public Typeface titleTypeface;
+        public Typeface messageTypeface;
 
         public Builder(Context context){
             this.context = context;
@@ -93,6 +115,45 @@
             return builder.confirmAction;
         }
 
+        public static  Action0 getCancelAction(Builder builder){
+            return builder.cancelAction;
+        }
+
+        public Builder setCancelAction(Action0 cancelAction){
+            this.cancelAction = cancelAction;
+            return this;
+        }
+
+        public Builder setTitleText(String titleText){
+            this.titleText = titleText;
+            return this;
+        }
+
+        public Builder setMessageText(String messageText){
+            this.messageText = messageText;
+            return this;
+        }
+
+        public Builder setTitleTextSize(int titleTextSize){
+            this.titleTextSize = titleTextSize;
+            return this;
+        }
+
+        public Builder setMessageTextSize(int messageTextSize){
+            this.messageTextSize = messageTextSize;
+            return this;
+        }
+
+        public Builder setTitleTypeface(Typeface titleTypeface){
+            this.titleTypeface = titleTypeface;
+            return this;
+        }
+
+        public Builder setMessageTypeface(Typeface messageTypeface){
+            this.messageTypeface = messageTypeface;
+            return this;
+        }
+
         public TwoButtonDialog build(){
             return new TwoButtonDialog(context, this);
         }
